When the chair reports its shoulder-detection phase, the base page turns it into the next page to open. Two things go wrong today. A missing, empty or non-numeric phase, seat or program value throws NumberFormatException and crashes the page, when it should simply open nothing or count the program as absent. And every call opens a fresh page, so repeated device updates in the same phase stack duplicate copies of the same screen. Routing should tolerate malformed reports and not reopen the page it last opened while that page is still alive.

Right now judgeToWhere reads the device state bean from MassageArmchair and runs the shoulder-detection model value through Integer.parseInt. It then switches on the result. Phase 0 looks at the seat and the auto program, 3 opens BodyTypeFragment, 4 opens SeniorMassageFragment or AutoMassageFragment, and 5 opens ShoulderCheckFragment. Each branch calls activity7517.startToFragmentAddToStack with a newly constructed page. The method's own comment says non-numeric text throws NumberFormatException. Parsing, deciding and navigating all happen in one nested block.

The first weakness is the parsing. The chair's values come over the wire as strings. Several of them reach Integer.parseInt: the shoulder phase, the seat status in phase 0, and the auto program when the seat is 0. An empty string, a null phase or seat model value inside a non-null bean, or stray text all throw. The comment documents this, but nothing catches it, so one malformed report is enough to crash. That is out of proportion for a method whose job is only to pick a page. A page that cannot be picked should be treated the same as a missing bean: nothing opens.

The second weakness is repetition. The class keeps deviceStateChange as a hook for refreshing on device updates. MainFragment calls judgeToWhere(true) and AreaMassageFragment calls judgeToWhere(false), probably from handlers that run on every state push. While the chair stays in phase 3, each push builds another BodyTypeFragment and adds it to the back stack. The user ends up with identical pages stacked on top of each other and has to press back through all of them.

I want to split the method into three parts. One part reads a numeric value safely. One part is a pure decision that returns the page to open, or null. judgeToWhere itself then only navigates and applies the duplicate check. A small package-private helper takes the model string, trims it, returns null for null or empty input, and otherwise tries Integer.parseInt, turning NumberFormatException into null. Trimming means a padded value like " 3" now routes as phase 3 instead of throwing, which I think is the intended reading. A second package-private helper takes the bean, the senior-massage flag and isSeniorAdjust, and returns a BaseFragment. Phase 0 gets its own helper for the seat and program logic so the switch stays flat.

I pass isSeniorMassage into the decision as a parameter instead of reading the MassageArmchair singleton inside it. That keeps the decision free of global state and lets a test drive it with a hand-built bean. judgeToWhere now reads the flag once up front, even for phases 3 and 5, where the old code never asked. It is a plain getter, probably with no side effects, so reading it early is harmless.

Handling of malformed values follows one rule: a value that cannot be read counts as missing. An unreadable phase opens nothing, just as a null ShoulderDetectCheck does today. An unreadable seat opens nothing, just as a null SeatStatusBean does. An unreadable auto program counts as no program, just as a null AutoProgram does. So a seat of 0 with program "x" now falls through to the senior check instead of throwing.

For duplicates I considered a few options. I could remember the last phase and skip when it is unchanged. But then, if the user backs out of BodyTypeFragment while the chair is still in phase 3, the page would never come back. That is wrong. I could ask the activity for its current fragment, but only setCurrentFragment is used here, and the pages this method opens are registered that way only once they resume. What I actually want to know is whether the page judgeToWhere opened last still exists. A page leaves the back stack when it is destroyed, and onDestroy here already runs for every subclass and already resets rootView. So I keep a static reference to the last routed page and clear it in onDestroy when it points at the instance being destroyed. judgeToWhere skips navigation when that page is still alive and is of the same class as the new target.

The reference is a WeakReference. Suppose a transaction never commits, for example because the state was already saved. Then the routed page is never destroyed and onDestroy never clears the field. A weak reference lets such an orphan be collected, after which get() returns null and routing works again. It also keeps a static field from pinning a destroyed activity's page in memory if some subclass's onDestroy fails to call super. AutoMassageFragment and WifiNetFragment override onDestroy and probably call super, but the weak reference makes that matter less. The field is set only after startToFragmentAddToStack returns, so a navigation that throws leaves no stale entry.

The comparison is deliberately by class, not by phase. If the phase moves from 3 to 5 while BodyTypeFragment is open, the target is ShoulderCheckFragment, the classes differ, and it opens as before. Only the most recent routed page is remembered. If the chair goes from 4 to 5 and back to 4, SeniorMassageFragment may be stacked a second time on top of ShoulderCheckFragment. I accept that. Tracking the whole stack would mean knowing how the activity manages its fragments. Pages opened by other code paths are not tracked either, which is correct, because this check only concerns what judgeToWhere itself opened.

Two concrete cases. First, the bean reports phase "3" on two consecutive updates. Today the first call opens a BodyTypeFragment and the second call opens another on top. With the new lines the first call opens one and records it. The second call resolves to BodyTypeFragment too, finds the recorded page alive and of that class, and returns without navigating. After the user leaves that page and it is destroyed, the next phase-3 update opens it again. Second, the phase is "" or "--". Today Integer.parseInt throws NumberFormatException out of judgeToWhere. Now the helper returns null and nothing opens.

One more case for phase 0: seat "0" with auto program "abc", senior massage off and isSeniorAdjust true. Today the seat parses to 0, the program is non-null, and Integer.parseInt("abc") throws. Now the program counts as absent, the seat branch is not taken, and the else branch opens SeniorMassageFragment. That matches what happens today when the auto program bean is null. Seat "1" with a valid program resolves to the same page as before.

Some things stay as they are. judgeToWhere is still package-private, still takes a single boolean and still returns nothing, so the existing calls compile unchanged. The navigation call is still startToFragmentAddToStack on activity7517. A missing activity still fails at that call as it does now; that is a separate concern. The new code types the targets as BaseFragment, which assumes BodyTypeFragment, SeniorMassageFragment, AutoMassageFragment and ShoulderCheckFragment extend this class. They sit in this package, and the ones whose overrides I know of call super on base methods, so this is probably true, but I still need to confirm it for each one. Routing is presumably driven from the main thread, so the static field needs no synchronisation. The method comment describes the throwing behaviour and the routing, and the class header describes the routing, so both need updating.

A test should pin down the pure decision. It should check phases 3, 4 with and without either senior flag, 5, an unknown phase, and null, empty, padded and non-numeric phase strings. For phase 0 it should cover seat 0 with a positive program, seat 0 with an unreadable program and each flag combination, and an unreadable seat. Separately, two calls in the same phase should open one page, and after that page's onDestroy a further call should open it again.

@@ -4,8 +4,9 @@
  * creations. The hosting activity is taken from DataManager when the view is created and is used
  * for titles, page switching and publishing commands. On resume most pages register as the
  * activity's current page and start an analytics page record, which onPause ends. judgeToWhere
- * chooses the next page from the chair's shoulder-detection phase, and deviceStateChange is an
- * empty hook that subclasses override to refresh from device state.
+ * chooses the next page from the chair's shoulder-detection phase, treating malformed values as
+ * missing and not stacking a second copy of the page it opened last while that page is alive, and
+ * deviceStateChange is an empty hook that subclasses override to refresh from device state.
  */
 package com.melrirex.a7517.fragment;
 
@@ -25,6 +26,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends RxFragment {
     private static final String TAG = "BaseFragment";
     protected View rootView;
@@ -35,6 +38,13 @@
      * views.
      */
     protected boolean isInit;
+
+    /**
+     * Page most recently opened by judgeToWhere, kept until that page is destroyed so repeated
+     * device updates in the same phase don't stack another copy of it. Weak so a page whose
+     * transaction never ran can still be collected.
+     */
+    private static WeakReference<BaseFragment> routedPage;
 
     public abstract int getLayoutId();
 
@@ -138,52 +148,105 @@
         // With rootView dropped, a later onCreateView on this instance inflates the layout and
         // runs initView again.
         rootView = null;
+        // Once the routed page is gone, judgeToWhere may open that page type again.
+        if (routedPage != null && routedPage.get() == this) {
+            routedPage = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Phase 0 checks the seat and program, 3 opens BodyTypeFragment, 4 opens SeniorMassageFragment
-     * or AutoMassageFragment, and 5 opens ShoulderCheckFragment; any other phase, or a missing
-     * state or phase, opens nothing. Values go through Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * or AutoMassageFragment, and 5 opens ShoulderCheckFragment; any other phase, or a missing,
+     * empty or non-numeric state or phase, opens nothing. A page is not opened again while the
+     * page judgeToWhere opened last is of the same type and has not been destroyed yet.
      */
     void judgeToWhere(boolean isSeniorAdjust) {
-        DeviceStateBean bean = MassageArmchair.getInstance().getDeviceStatusBean();
-        if (bean != null && bean.getFunctions().getShoulderDetectCheck() != null) {
-            int detectCheckPhase = Integer.parseInt(bean.getFunctions().getShoulderDetectCheck().getModelValue());
-            switch (detectCheckPhase) {
-                case 0:
-                    DeviceStateBean.FunctionsBean.SeatStatusBean seatStatusBean = bean.getFunctions().getSeatStatus();
-                    if (seatStatusBean != null) {
-                        String model = bean.getFunctions().getAutoProgram() != null
-                                ? bean.getFunctions().getAutoProgram().getModelValue() : null;
-                        boolean isSeniorMassage = MassageArmchair.getInstance().isSeniorMassage();
-                        int seat = Integer.parseInt(seatStatusBean.getModelValue());
-                        // Example: seat "0" with auto program "3" opens BodyTypeFragment; seat "1"
-                        // with no senior massage but isSeniorAdjust true opens
-                        // SeniorMassageFragment; seat "1" with neither opens nothing.
-                        if (seat == 0 && ((model != null && Integer.parseInt(model) > 0) || isSeniorMassage)) {
-                            activity7517.startToFragmentAddToStack(new BodyTypeFragment());
-                        } else if (isSeniorMassage || isSeniorAdjust) {
-
-                            activity7517.startToFragmentAddToStack(new SeniorMassageFragment());
-                        }
-                    }
-                    break;
-                case 3:
-                    activity7517.startToFragmentAddToStack(new BodyTypeFragment());
-                    break;
-                case 4:
-                    if (MassageArmchair.getInstance().isSeniorMassage() || isSeniorAdjust) {
-                        activity7517.startToFragmentAddToStack(new SeniorMassageFragment());
-                    } else {
-                        activity7517.startToFragmentAddToStack(new AutoMassageFragment());
-                    }
-                    break;
-                case 5:
-                    activity7517.startToFragmentAddToStack(new ShoulderCheckFragment());
-                    break;
-            }
+        MassageArmchair armchair = MassageArmchair.getInstance();
+        BaseFragment target = resolveTarget(armchair.getDeviceStatusBean(), armchair.isSeniorMassage(), isSeniorAdjust);
+        if (target == null) {
+            return;
+        }
+        BaseFragment opened = routedPage != null ? routedPage.get() : null;
+        if (opened != null && opened.getClass() == target.getClass()) {
+            // The page this phase leads to is still open; another copy would only stack on it.
+            return;
+        }
+        activity7517.startToFragmentAddToStack(target);
+        routedPage = new WeakReference<>(target);
+    }
+
+    /**
+     * Picks the page for the chair's shoulder-detection phase, or null when no page should open.
+     * Only reads the given state, so it opens nothing itself.
+     */
+    static BaseFragment resolveTarget(DeviceStateBean bean, boolean isSeniorMassage, boolean isSeniorAdjust) {
+        if (bean == null || bean.getFunctions().getShoulderDetectCheck() == null) {
+            return null;
+        }
+        Integer detectCheckPhase = parseModelValue(bean.getFunctions().getShoulderDetectCheck().getModelValue());
+        if (detectCheckPhase == null) {
+            return null;
+        }
+        switch (detectCheckPhase) {
+            case 0:
+                return resolveSeatTarget(bean, isSeniorMassage, isSeniorAdjust);
+            case 3:
+                return new BodyTypeFragment();
+            case 4:
+                if (isSeniorMassage || isSeniorAdjust) {
+                    return new SeniorMassageFragment();
+                }
+                return new AutoMassageFragment();
+            case 5:
+                return new ShoulderCheckFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phase 0: an unreadable seat opens nothing, and an unreadable auto program counts as no
+     * program, the same as a missing one.
+     */
+    private static BaseFragment resolveSeatTarget(DeviceStateBean bean, boolean isSeniorMassage, boolean isSeniorAdjust) {
+        DeviceStateBean.FunctionsBean.SeatStatusBean seatStatusBean = bean.getFunctions().getSeatStatus();
+        if (seatStatusBean == null) {
+            return null;
+        }
+        Integer seat = parseModelValue(seatStatusBean.getModelValue());
+        if (seat == null) {
+            return null;
+        }
+        Integer program = bean.getFunctions().getAutoProgram() != null
+                ? parseModelValue(bean.getFunctions().getAutoProgram().getModelValue()) : null;
+        // Example: seat "0" with auto program "3" opens BodyTypeFragment; seat "1"
+        // with no senior massage but isSeniorAdjust true opens
+        // SeniorMassageFragment; seat "1" with neither opens nothing.
+        if (seat == 0 && ((program != null && program > 0) || isSeniorMassage)) {
+            return new BodyTypeFragment();
+        } else if (isSeniorMassage || isSeniorAdjust) {
+            return new SeniorMassageFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric model value, giving null for a missing, blank or non-numeric one instead of
+     * throwing, so a malformed report is treated like an absent one.
+     */
+    static Integer parseModelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
